The round picture view distorts any bitmap that is not square: a landscape or portrait photo is squeezed into a square before the circle is cut from it, so faces look too thin or too wide. The circle also sits in the top-left corner whenever the view is wider than tall or the reverse, and scaling picks nearest pixels, which looks ragged.

Photos should keep their proportions and show their middle part, scaled smoothly, with the disc, ring and shadow centred in the view. Circle sizes, and the framing of square bitmaps in square views, should stay as they are.

The distortion comes from one call in onDraw. Bitmap.createScaledBitmap gets imageSize for both width and height, whatever the shape of this.image, so the two axes are scaled by different factors unless the source is square. The circle is then filled from that squeezed copy. The last argument is false, which asks for unfiltered scaling, and that accounts for the ragged look.

The position has a separate cause. Both drawCircle calls use circleRadius plus the border width for x and for y alike. That value depends only on the smaller canvas side, so any spare room on the longer side ends up to the right of the disc or below it. The code's own example shows this: a 100 by 120 canvas puts the centre at (50, 50), leaving 20 spare pixels all at the bottom.

These two have to be solved together, because a BitmapShader is anchored at the canvas origin and not at the shape it fills. If I only moved the circles down, the picture would stay where it was, and CLAMP would smear its last row over whatever part of the disc reached past it. The shader therefore needs a local matrix for the placement in any case, and that matrix can carry the scale as well.

The nearest alternative is to keep createScaledBitmap and pass it a width and height in the right proportion. That fixes the squeezing, but it still needs a translation for the overhang and the centring, and it still allocates a scaled copy on each draw when the size differs. For a panorama that copy would be larger than today's, with most of it never seen. Putting the original bitmap in the shader and describing scale and offset in one Matrix does the whole job without the copy. The filtering choice then moves to bitmapPaint, so I turn on setFilterBitmap in init, next to the anti-alias flag.

For the scale I take imageSize divided by the shorter bitmap side, so that side exactly fills the square and the longer one hangs over equally at both ends. Fitting the longer side would show the whole photo but leave gaps in the disc, which CLAMP would fill with streaks. I measure against the full imageSize square and not the slightly smaller image disc, because that is how the picture is framed now; using the disc would zoom square pictures out for no requested reason.

Take a 200 by 100 bitmap on a 100 by 120 canvas. At present it becomes 100 by 100, so its width is halved while its height is kept, and it is drawn around (50, 50). With the new code imageSize is still 100, left is 0 and top is 10. The scale is 1, the horizontal offset is -50 and the vertical one is 10. Bitmap columns 50 to 150 fill the square, and both circles are centred at (50, 60). The radii remain 46 for the white disc and 42 for the image.

A square case checks that nothing else moves. A 50 by 50 bitmap on a 100 by 100 canvas gets scale 2 with both offsets 0, which covers the same area as the scaled copy does today, with the centre at (50, 50). Odd sizes need care: on a 101 by 101 canvas the integer division gives a circleRadius of 46 and a centre of 50. I keep that arithmetic and add left and top to it, so a square canvas gets the same centre and does not shift by half a pixel.

I still create the shader inside onDraw. It could be built once in setImageBitmap now that it no longer depends on a scaled copy, but a caller may be drawing into a mutable bitmap and invalidating the view, and a shader built earlier might not pick up the new pixels. The Matrix can be a reused field, since setScale resets it completely and setLocalMatrix copies its values into the shader.

A test should render a wide and a tall bitmap with distinct colour bands at their ends and check that the middle shows and the end bands do not. It should also check the disc centre on a wide, a tall and a square canvas, including an odd square size. Exact pixel comparison against the present rendering would be wrong even for square bitmaps, because filtering changes the pixels wherever scaling happens. The opening comment and the worked example in onDraw both describe the old behaviour, so they have to be rewritten too.

@@ -1,7 +1,9 @@
 /*
- * Draws the bitmap given to setImageBitmap as a circle sized to the smaller canvas side, on top of
- * a white disc with a drop shadow that shows as a thin ring around it. init prepares both paints
- * once; onDraw rescales the bitmap and rebuilds the shader on every draw.
+ * Draws the bitmap given to setImageBitmap as a circle sized to the smaller canvas side and centred
+ * on the canvas, on top of a white disc with a drop shadow that shows as a thin ring around it. The
+ * bitmap keeps its proportions; what hangs over on its longer side is cropped equally at both ends.
+ * init prepares both paints once; onDraw rebuilds the shader on every draw and lets its matrix do
+ * the scaling.
  */
 package com.zoho.vtouch.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Build;
@@ -23,6 +26,7 @@
 	private Paint bitmapPaint = null;
 	private Paint borderPaint = null;
 	private Bitmap image = null;
+	private final Matrix shaderMatrix = new Matrix();
 
 	public RoundedShadowImageView(Context context) {
 		super(context);
@@ -41,6 +45,8 @@
 		borderPaint.setColorFilter(null);
 		bitmapPaint = new Paint();
 		bitmapPaint.setAntiAlias(true);
+		// The shader matrix scales the bitmap while drawing, so smoothing is set on the paint.
+		bitmapPaint.setFilterBitmap(true);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -50,19 +56,35 @@
 		if (this.image == null) {
 			return;
 		}
-		// Example: a 100 by 120 canvas gives imageSize 100; circleRadius is (100 - 8) / 2 = 46 in
-		// integer math, so both circles are centred at (50, 50), the border disc has radius 46 and
-		// the image disc 42, leaving a 4-pixel white ring.
-		int imageSize = canvas.getWidth();
-		if (canvas.getHeight() < imageSize) {
-			imageSize = canvas.getHeight();
-		}
-		int tmpBorderWidth = this.borderWidth;
+		// Example: a 100 by 120 canvas gives imageSize 100, left 0 and top 10; circleRadius is
+		// (100 - 8) / 2 = 46 in integer math, so both circles are centred at (50, 60), the border
+		// disc has radius 46 and the image disc 42, leaving a 4-pixel white ring.
+		final int imageSize = Math.min(canvas.getWidth(), canvas.getHeight());
+		final int left = (canvas.getWidth() - imageSize) / 2;
+		final int top = (canvas.getHeight() - imageSize) / 2;
 		final float circleRadius = (imageSize - (this.borderWidth * 2)) / 2;
-		canvas.drawCircle(circleRadius + tmpBorderWidth, circleRadius + tmpBorderWidth, ((imageSize - (tmpBorderWidth * 2)) / 2) + tmpBorderWidth - 4.0f, this.borderPaint);
-		final Shader shader = new BitmapShader(Bitmap.createScaledBitmap(this.image, imageSize, imageSize, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		this.bitmapPaint.setShader(shader);
-		canvas.drawCircle(circleRadius + this.borderWidth, circleRadius + this.borderWidth, ((imageSize - (this.borderWidth * 2)) / 2) - 4.0f, this.bitmapPaint);
+		final float centerX = left + circleRadius + this.borderWidth;
+		final float centerY = top + circleRadius + this.borderWidth;
+		canvas.drawCircle(centerX, centerY, circleRadius + this.borderWidth - 4.0f, this.borderPaint);
+		this.bitmapPaint.setShader(createImageShader(left, top, imageSize));
+		canvas.drawCircle(centerX, centerY, circleRadius - 4.0f, this.bitmapPaint);
+	}
+
+	/*
+	 * Places the bitmap over the square of side imageSize at (left, top): the shorter bitmap side
+	 * fills the square exactly and the longer one hangs over equally at both ends.
+	 */
+	private Shader createImageShader(final int left, final int top, final int imageSize) {
+		final int bitmapWidth = this.image.getWidth();
+		final int bitmapHeight = this.image.getHeight();
+		final float scale = (float) imageSize / Math.min(bitmapWidth, bitmapHeight);
+		final float dx = left + (imageSize - bitmapWidth * scale) / 2.0f;
+		final float dy = top + (imageSize - bitmapHeight * scale) / 2.0f;
+		this.shaderMatrix.setScale(scale, scale);
+		this.shaderMatrix.postTranslate(dx, dy);
+		final Shader shader = new BitmapShader(this.image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(this.shaderMatrix);
+		return shader;
 	}
 
 	@Override
